The placement of advertisement rows is spelled out separately in the row count, the view types and both position conversions, so adjusting the spacing means editing four pieces of arithmetic in step. They already disagree: the first ad row converts to the item above it, while later ones convert to the item below, which does not exist when the ad is the last row. State the placement once and have everything follow it. Every ad row should convert to the item above it. Ad positions, row counts, item row conversions and behaviour with ads off must stay as they are.

The adapter puts an ad at holder positions 1, 5, 9 and so on, and that rule exists today only as numbers scattered over four functions. getNonAdListPosition has a 1..4 range, a minus 2 and a division by 4. getHolderPosition has a 1..3 range, a minus 1 and a division by 3. getItemCount repeats the division by 3 with its own ranges, and getItemViewType tests a remainder of 4. The header comment admits that changing one means changing all four.

That is awkward in itself, because nothing in the code says that the 4 in one place is the 3 in another plus the ad row. Someone who wants an ad after every five items has to work out each formula afresh, and a slip in one of them gives a list whose count, types and bindings drift apart.

Looking closely at getNonAdListPosition, I find that the drift is already there. Its comment says it subtracts the ad rows at or before the holder position. For item rows that is true. For holder 1, an ad row, it subtracts 1 and gives 0, the item above. For holder 5, also an ad row, it computes (5 - 2) / 4 + 1, which is 1, and gives 4, the item below. By its own comment it should subtract two ads there, the ones at 1 and 5, and give 3.

The difference matters most when the ad closes the list. With 4 items getItemCount returns 6 rows, and the last row, position 5, is an ad. Converting it yields 4, while the list ends at index 3. With 7 items there are 10 rows and the trailing ad at 9 converts to 9 - 2 = 7, again one past the end.

The event list view model indexes its whole list directly with the result of this conversion for a selected position. Whether an ad row can ever be the selected one still has to be checked there, but a conversion that can produce an index outside the list for a row the adapter really shows is a trap in any case. An ad row has no item of its own, so the sensible answer is the nearest one that is certain to exist, and that is the item above.

So I want one statement of the pattern and everything else derived from it. Two numbers are enough: the holder position of the first ad, which is 1, and the number of items between two ads, which is 3. I keep them as private constants in the companion, FIRST_AD_POSITION and ITEMS_BETWEEN_ADS, because both mapping functions live there and are called without an adapter instance.

I considered letting each subclass supply its own spacing through a constructor parameter or an overridable property. The static form of the two conversions rules that out for now: a caller that only has a position could not know which adapter's spacing applies. Making the spacing adjustable per adapter would mean changing every such call, and nothing here needs it.

On top of the constants I need two counts and one test. adCountUpTo answers how many ad rows lie at or before a holder position, adCountAboveItem answers how many lie above a given list item, and isAdPosition says whether a holder position is an ad. All three look at BuildConfig.USE_AD_MODE, so with ads off the counts are 0 and the test is false. The conversions then become plain subtraction and addition and return their argument untouched in that mode, as they do now.

Holder 6 shows that item rows keep their result. Today it goes through 6 - ((6 - 2) / 4 + 1), which is 4. The new count is (6 - 1) / 4 + 1 = 2, and 6 - 2 is again 4. Holder 5 is where the two part: the new count is (5 - 1) / 4 + 1 = 2, so it converts to 3 instead of 4. Holder 9 now gives 6 instead of 7, the last valid index of a list of 7. Holder 1 still gives 0.

The opposite direction has no disagreement to settle, since it only ever receives items. List index 4 gets (4 - 1) / 3 + 1 = 2 ads and lands on 6 both before and after, and index 3 lands on 4. The separate 1..3 range in the present code was never a special case, because the general formula gives 1 for those indexes anyway.

getItemCount can lean on the same function. An ad that is due is shown even if no item follows it, so the number of rows is exactly the holder position that the next appended item would take, which is getHolderPosition(mList.size). For 3 items that is 4, for 4 items it is 6, for 7 items it is 10, and for an empty list it is 0, so no ad appears alone. These equal what the present when expression returns.

Low and negative positions need care, because a RecyclerView position can be -1 when a holder has none. Today both conversions return 0 and negative values unchanged, and a remainder test never marks -1 as an ad. The new helpers check against FIRST_AD_POSITION before dividing, so the same holds. The constants also have a floor: both must be at least 1, otherwise some ad row has no item directly above it and the promise about ad rows fails. I say so in their comments.

No signature changes, so the adapters built on this class and the static calls to the conversion keep compiling. The one difference a caller can notice is the result for ad rows from the second one onward. getItemViewType still falls back to super for normal rows, and it still returns TYPE_ADVERTISING for 1, 5 and 9.

A test with ads on should pin the row counts for sizes 0, 1, 3, 4 and 7, check that every list index survives a trip through getHolderPosition and back, and check that each ad row converts to the same index as the row just above it. The last check, run on 4 and 7 items, is the one that fails on the present arithmetic. With ads off, both conversions should return what they are given, and the count should equal the list size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView where, when BuildConfig.USE_AD_MODE is on, an advertisement row sits at
  * holder positions 1, 5, 9 and so on: after the first item, then after every three items.
- * getItemCount, getItemViewType and the two companion mapping functions all encode this one
- * pattern, so changing one means changing all four. Subclasses create both holder kinds and bind
+ * FIRST_AD_POSITION and ITEMS_BETWEEN_ADS in the companion are the only statement of this pattern;
+ * getItemCount, getItemViewType and the two companion mapping functions are all derived from them,
+ * so changing the spacing means changing those constants. Subclasses create both holder kinds and bind
  * only normal rows. Those rows arrive with holder positions, which subclasses convert back with
  * getNonAdListPosition.
  */
@@ -32,43 +33,62 @@
         const val TYPE_ADVERTISING = 1000
 
         /**
-         * Subtracts the ad rows at or before the holder position; for example holder 6 has ads at
-         * 1 and 5 before it, so (6-2)/4+1 = 2 and it maps to list index 4.
+         * Holder position of the first ad row, which is also the number of items above it. Must be
+         * at least 1, so that the first ad has an item above it.
          */
-        fun getNonAdListPosition(holderPosition: Int): Int {
-            var props = holderPosition
+        private const val FIRST_AD_POSITION = 1
 
-            if (BuildConfig.USE_AD_MODE) {
+        /**
+         * Number of items between two ad rows. Must be at least 1, so that no two ads touch.
+         */
+        private const val ITEMS_BETWEEN_ADS = 3
 
-                if (props in 1..4) {
-                    props -= 1
-                } else if (props > 4) {
-                    props -= ((props - 2).div(4)) + 1
-                }
-
-            }
-
-            return props
+        /**
+         * Whether the holder position is an ad row; always false when ads are off.
+         */
+        private fun isAdPosition(holderPosition: Int): Boolean {
+            return BuildConfig.USE_AD_MODE
+                    && holderPosition >= FIRST_AD_POSITION
+                    && (holderPosition - FIRST_AD_POSITION) % (ITEMS_BETWEEN_ADS + 1) == 0
         }
 
         /**
-         * Inverse for item rows: list index 4 gets (4-1)/3+1 = 2 ads added and lands at holder 6,
-         * and index 3 lands at 4.
+         * Number of ad rows at or before the holder position. One ad and the items up to the next
+         * one take ITEMS_BETWEEN_ADS + 1 rows.
+         */
+        private fun adCountUpTo(holderPosition: Int): Int {
+            if (!BuildConfig.USE_AD_MODE || holderPosition < FIRST_AD_POSITION) {
+                return 0
+            }
+            return (holderPosition - FIRST_AD_POSITION) / (ITEMS_BETWEEN_ADS + 1) + 1
+        }
+
+        /**
+         * Number of ad rows above the item with this list index. Only items are counted here, so
+         * a new ad is due every ITEMS_BETWEEN_ADS indexes.
+         */
+        private fun adCountAboveItem(listPosition: Int): Int {
+            if (!BuildConfig.USE_AD_MODE || listPosition < FIRST_AD_POSITION) {
+                return 0
+            }
+            return (listPosition - FIRST_AD_POSITION) / ITEMS_BETWEEN_ADS + 1
+        }
+
+        /**
+         * Subtracts the ad rows at or before the holder position; for example holder 6 has ads at
+         * 1 and 5 before it and maps to list index 4. An ad row maps to the item just above it, so
+         * holder 5 gives 3, and an ad that ends the list still gives a valid index.
+         */
+        fun getNonAdListPosition(holderPosition: Int): Int {
+            return holderPosition - adCountUpTo(holderPosition)
+        }
+
+        /**
+         * Inverse for item rows: list index 4 has 2 ads above it and lands at holder 6, and index 3
+         * has 1 and lands at 4.
          */
         fun getHolderPosition(listPosition: Int): Int {
-            var props = listPosition
-
-            if (BuildConfig.USE_AD_MODE) {
-
-                if (props in 1..3) {
-                    props += 1
-                } else if (props > 3) {
-                    props += (props - 1).div(3) + 1
-                }
-
-            }
-
-            return props
+            return listPosition + adCountAboveItem(listPosition)
         }
 
         /**
@@ -119,25 +139,12 @@
     }
 
     /**
-     * Adds one ad for 1 to 3 items and (size-1)/3+1 ads from 4 up; 7 items give 7+2+1 = 10 rows
-     * with ads at 1, 5 and 9, and 4 items end with an ad at 5.
+     * An ad that is due is shown even when no item follows it, so the row count equals the holder
+     * position that the next appended item would take; 7 items give 10 rows with ads at 1, 5 and 9,
+     * and 4 items end with an ad at 5. An empty list has no rows at all.
      */
     override fun getItemCount(): Int {
-        return if(BuildConfig.USE_AD_MODE){
-            when (mList.size) {
-                in 1..3 -> {
-                    mList.size + 1
-                }
-                in 4..Int.MAX_VALUE -> {
-                    mList.size + (mList.size - 1) / 3 + 1
-                }
-                else -> {
-                    mList.size
-                }
-            }
-        }else{
-            mList.size
-        }
+        return getHolderPosition(mList.size)
     }
 
     /**
@@ -162,19 +169,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (BuildConfig.USE_AD_MODE) {
-            when (position) {
-                1 -> {
-                    TYPE_ADVERTISING
-                }
-                else -> {
-                    if (position % 4 == 1) {
-                        TYPE_ADVERTISING
-                    } else {
-                        super.getItemViewType(position)
-                    }
-                }
-            }
+        return if (isAdPosition(position)) {
+            TYPE_ADVERTISING
         } else {
             super.getItemViewType(position)
         }
